The full-screen image gallery only moves when the user swipes, so a long article's pictures cannot play by themselves. Let callers ask for a slideshow through an optional int extra named "slideshow", the milliseconds each image stays up, with anything under one second treated as one second. It should loop from the last image to the first, wait while a finger is on the screen, run only while the gallery is in front, and keep the screen awake. Without a positive value nothing moves by itself. Each open gallery must also count its own images, not those of the newest one.

Today the gallery has one source of movement, which is the user. onCreate reads a handful of extras, among them "baocun" and "curron", and none of them says anything about timing. onResume and onPause only report to the analytics agent and call super. If a caller wants the pictures to play one after another, nothing here can do it, so the screen is the natural place for the feature: it owns the pager, the counter and the lifecycle callbacks that a timer has to follow.

I make it opt-in through the intent, because that is how this screen already receives everything else. Bundle.getInt gives 0 for a missing key, a fact the existing comment about "baocun" relies on, and here 0 is exactly the right default: no slideshow. A caller that does not send the new extra therefore never starts a timer. Negative values make no sense as a duration, so I treat them like 0 instead of inventing a meaning for them.

Very small positive values need a decision too. A value of 200 would start a new page animation before the reader has seen the previous image, and would ask the adapter for images faster than they can probably load. I raise any positive value below 1000 to 1000. So 200 becomes 1000, 4000 stays 4000, and both 0 and -5 end up as 0, meaning off. Rejecting a short value outright would be harsher than a display preference deserves.

For the timer I use a Handler with a single Runnable, created with the activity and so bound to the main thread. A java.util.Timer would run on its own thread and have to post back before touching the pager, which gains nothing. One Runnable instance matters as well: every time I schedule, I first remove the pending one, so there is never more than one advance waiting, however many events ask for it.

The advance itself looks at the pager's current item instead of keeping a separate counter. The user can swipe at any time, and a second index would drift from what is on screen. If the next index is inside the array, the pager moves there with its usual animation. Otherwise it goes to index 0 without animation, because a smooth scroll from the tenth image back to the first would sweep across every page in between.

The next countdown starts from onPageSelected, which already runs on every page change to rewrite the counter. That covers the automatic steps and the user's swipes with one rule: whichever image has just been selected gets a full interval. The Runnable does not need to reschedule itself, since moving to a different page always selects it. The animation counts towards the interval, which is acceptable with a floor of one second.

Touch needs more than the page callback. Someone who holds an image, drags it halfway and lets it fall back, or pinches it, may never change the page, and the image should not slide away under their fingers. The scroll state callback would report drags but not a still finger or a pinch. I override dispatchTouchEvent on the activity instead: a first finger down cancels the pending advance, and the final up, or a cancel, starts a fresh countdown. The event still goes to super and its result is returned as is, so pager gestures are handled as before.

I considered ending the slideshow for good on the first touch. That is simpler to explain, but it leaves no way to restart it, since this screen has no control for that. Waiting and then continuing is kinder. The cost is that a reader who zooms in and then lifts their hand has one interval before the next image arrives. A caller who finds that too short can pass a longer interval.

The lifecycle part is a flag set in onResume and cleared in onPause. The flag is not redundant with removing the callback. The pager may restore its position after a recreation and select a page before the activity is resumed, and that must not arm a timer for a screen that is not yet in front. Scheduling checks the flag first, so such a call does nothing, and onResume then starts the first countdown. When the activity goes away, onPause removes the pending advance, so the Handler does not keep a finished activity alive until the delay runs out.

While a slideshow runs I also set keepScreenOn on the pager, and clear it on pause. Without this a slideshow with no touches would be cut short by the display timeout, which defeats its purpose. It is set only when the slideshow actually starts, so a gallery opened in the ordinary way still lets the display sleep. A single image does not start one either, because there is nowhere to move to, and holding the screen awake for it would be wasteful.

The image array has to change as well. strDrawables is static, and its own comment says it holds the keys of the most recently created instance. The page listener reads its length for the total. If a gallery of ten images is open and another with three is opened above it and then closed, swiping the first to its fourth page shows "4/3". With a slideshow this is worse: the wrap test would compare against 3 and send the first gallery back to the start too early. Making it an instance field fixes both, and it is private, so no other class can depend on it being static.

Take ten images, a starting index of 8 and "slideshow" set to 4000. Under the present lines the extra is ignored, the counter reads "9/10" and stays there until a swipe. Under the new ones, four seconds after resuming, the pager moves to index 9 and the counter shows "10/10". Four seconds later the next index would be 10, which is not below the length, so it jumps to index 0 and shows "1/10". Leave the extra out and the same launch never moves on its own.

Tests should pin down the opt-in first: no extra, zero and a negative value must leave the page alone and keepScreenOn unset. Then the floor, with 200 advancing only after 1000 milliseconds, and the wrap from the last index to 0. With a controlled main looper, a finger down must hold the page well past the interval and an up must grant a full one. A pause must leave nothing pending, and a resume must start again from the current page. A last case creates two galleries of different sizes and checks that the first still counts to its own total.

The remaining dependency is the adapter, which I assume reports one page per key, since it is handed the same array. That is probably so, and it is worth a quick check, because the wrap relies on the array length. The comments need attention too: the class header should mention the slideshow, and the note on strDrawables stops being true once the field is no longer shared. The counter's text and format stay as they are.

@@ -4,6 +4,9 @@
  * keys, plus a flag taken from the "baocun" extra, to a WenzhangProImagePagerAdapter, which fills
  * the pager. A "current/total" label is written once for the starting page and rewritten on every
  * page change. Tapping the pager closes the activity.
+ * An optional int extra, "slideshow", gives the milliseconds each image stays up before the pager
+ * moves on by itself, going back to the first image after the last. Without it, or with a value
+ * of 0 or less, pages change only when the user swipes.
  */
 package com.milera.community.ui;
 
@@ -11,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +41,16 @@
 	private static String TAG = "ProImagePagerActivity";
 
 	/**
-	 * Static, so it holds the keys from the most recently created instance; the page listener
-	 * reads its length for the total count.
-	 */
-	private static String[] strDrawables;
+	 * Shortest time in milliseconds an image stays up during a slideshow; smaller positive
+	 * requests are raised to this.
+	 */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+	/**
+	 * The image keys of this gallery; the page listener reads its length for the total count and
+	 * the slideshow reads it to know when to start over.
+	 */
+	private String[] strDrawables;
 	
 	private boolean allowBC ;
 
@@ -59,6 +70,24 @@
 
 	private View show_image_detail_layout;
 	private long curron;
+
+	/** Milliseconds each image stays up, or 0 when no slideshow was asked for. */
+	private int slideshowInterval;
+	/** True only between onResume and onPause, and only if there is a slideshow to run. */
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < strDrawables.length) {
+				mViewPager.setCurrentItem(next);
+			} else {
+				// No animation here, it would sweep back across every page.
+				mViewPager.setCurrentItem(0, false);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,9 @@
 		// and when it is absent.
 		allowBC = getIntent().getExtras().getInt("baocun")==0?true:false;
 		curron = getIntent().getExtras().getLong("curron");
+		// A missing "slideshow" also reads as 0, which leaves the slideshow off.
+		int interval = getIntent().getExtras().getInt("slideshow");
+		slideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL) : 0;
 		
 		String imageArray = getIntent().getExtras().getString("imageArray");
 		int curronItem = getIntent().getExtras().getInt("curronItem");
@@ -124,6 +156,8 @@
 						+ "</b></font><font color='#444444'><b>/"
 						+ String.valueOf(strDrawables.length) + "</b></font>";
 				txtcountTextView.setText(Html.fromHtml(newMessageInfo));
+				// Swiped to or moved to by the slideshow, the new page gets a full interval.
+				scheduleNextSlide();
 
 			}
 
@@ -148,11 +182,13 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		startSlideshow();
 	}
 
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		stopSlideshow();
 		super.onPause();
 		
 	}
@@ -162,4 +198,51 @@
 		super.onStop();
 	}
 
+	/**
+	 * Holds the slideshow while a finger is on the screen, so an image is not moved away while
+	 * it is being dragged, zoomed or held. Lifting the last finger starts a full interval.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideshowHandler.removeCallbacks(nextSlide);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextSlide();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the slideshow if one was asked for and there is more than one image to show. The
+	 * screen is kept on while it runs.
+	 */
+	private void startSlideshow() {
+		if (slideshowInterval == 0 || strDrawables.length < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		mViewPager.setKeepScreenOn(true);
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(nextSlide);
+		mViewPager.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Restarts the countdown to the next image; does nothing while no slideshow is running.
+	 */
+	private void scheduleNextSlide() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowHandler.removeCallbacks(nextSlide);
+		slideshowHandler.postDelayed(nextSlide, slideshowInterval);
+	}
+
 }
